The formatting toolbar can show dead buttons. When a button asks for an action name that the editor kit does not offer, for example because of a misspelled name or a different kit, the button still appears with its label but does nothing when pressed. The warning meant for this case is never printed, because nothing in that path throws. A missing action should be reported on standard error, naming both the label and the action name, and no button should be put on the toolbar for it. Buttons whose actions exist must behave exactly as they do now.

The toolbar is built by looking up action names in the `actions` table. That table is filled from the kit's own actions, keyed by each action's `Action.NAME`. For every button, `addButton` creates a `JButton`, hands it the looked-up action with `setAction`, overrides the label with `setText(name)` and adds the button to `tools`. All of that sits inside a try block, and the catch prints "Warning: Cannot add button: " followed by the label and the action name.

The catch suggests the author expected a bad action name to fail loudly. It does not. `Hashtable.get` returns null for a key it does not hold, and does not throw. `AbstractButton.setAction` accepts null, which simply means "no action": the button keeps no listener and its properties are not tied to anything. `setText` and `tools.add` then succeed as usual.

So the whole block runs without an exception, the warning is never printed, and the toolbar gets a button that looks right and does nothing. For the button's own job, a missing action is the only failure that can realistically happen here, and it is exactly the one the error handling misses.

Take two examples. `addButton("Bold", "font-bold")` is an existing call. The kit offers that action, so `actions.get` returns it, and both today and afterwards the button is created, bound to the bold action, relabelled "Bold" and added.

Now take a hypothetical `addButton("Bold", "font-bolt")` with a typo. Today `actions.get("font-bolt")` is null, and a "Bold" button lands on the toolbar with no effect and nothing on standard error. With the fix, standard error gets "Warning: Cannot add button: Bold - font-bolt" and no button is added. Someone wiring up a new formatting button notices the mistake at start-up instead of wondering why clicks do nothing.

The fix is to look the action up before any button is created. If the result is null, print the same warning the catch already uses and return early. Otherwise the rest of the method proceeds as before, passing the found action to `setAction`. I reuse the existing message text so there is one wording for "this button could not be made", whichever way the failure happens. I write to `System.err` with the same `println (` spacing the file already uses.

I keep the try/catch around button creation rather than removing it. It still covers anything unexpected from `setAction`, `setText` or `tools.add`, and nothing in this task asks to drop that protection.

I considered another approach: still add a placeholder button but disable it with `setEnabled(false)`. That leaves a greyed "Bold" button on the toolbar that can never become active, which is hardly better than a dead one. It would also hide a configuration mistake behind something that looks like a deliberate state. Leaving the button out plus a warning matches what the existing catch clause already intends.

I also rejected making `addButton` throw. The constructor runs `initMyComponents`, and `EMSComposer` creates an `EMSMessage` directly. A thrown exception would take the whole composer down over a single missing formatting button. The current design clearly prefers a warning and carrying on.

Edge cases are few. The order of the existing statements in the success path does not change. In particular, `setAction` still comes before `setText`, so the comment explaining that ordering stays true and the label still wins over the action's own name. Only the argument to `setAction` changes, from the inline lookup to the local variable holding the same object.

An action that exists but is disabled is not a missing action. It is still bound, exactly as now, and follows its own enabled state. The `actions` table is filled before any button is added, as the field's comment already requires, so the early return never fires merely because lookup happens too soon.

The field's javadoc says the table "is filled once in initMyComponents and read by addButton". I extend it to say that a name missing from the table produces a warning and no button. A reader of the field then knows what an absent key leads to. The comment on the ordering of `setAction` and `setText` stays accurate. The DUMP button is built separately, not through `addButton`, so it is unaffected.

For callers nothing else changes. `EMSComposer` still constructs the panel the same way, and the test still reaches it through `composer.emsmessage`. A test should pin down two things. First, with the action names currently requested, every formatting button ends up on the toolbar, each bound to a non-null action. Second, requesting an unknown action name adds no component to `tools`. Because `addButton` is private, the second check probably has to go through reflection, or through the package-visible `tools` and `actions` fields. Comparing the toolbar's component count before and after is the simplest observable measure.

@@ -31,7 +31,8 @@
   DefaultStyledDocument content;
   /**
    * Maps each action's NAME value to the action itself. It is filled once in initMyComponents and
-   * read by addButton, so it must be populated before any button is added.
+   * read by addButton, so it must be populated before any button is added. A name that is missing
+   * from the table is reported as a warning and no button is added for it.
    */
   Hashtable actions = new Hashtable();
   JToolBar tools;
@@ -75,11 +76,18 @@
   }
 
   private void addButton(String name, String actionName) {
+    Action action = (Action) actions.get(actionName);
+    if (action == null) {
+      // The kit offers no action under this name. A button without an action would still show
+      // its label but do nothing when pressed, so it is left out of the toolbar.
+      System.err.println ("Warning: Cannot add button: " + name + " - " + actionName);
+      return;
+    }
     try {
       JButton button = new JButton();
       // setAction comes before setText because assigning an action also takes the button's text
       // from it; setting the label afterwards replaces that text with the given name.
-      button.setAction((Action) actions.get(actionName));
+      button.setAction(action);
       button.setText(name);
       tools.add(button);
     } catch (Exception e) {
